A preview can be requested with an array of pointers for either of its two outputs, but not for both. Anyone who needs both as arrays has to call the COM method twice. The array forms also mishandle an absent output: a null array is meant to reach the callee as a null address, as a null single pointer does, but it never gets that far. Please let callers fetch both outputs as arrays in one call, through getPreviewArrays on this class, and make null arrays count as left out. Existing getPreview calls must keep compiling and behaving as they do.

The class wraps a COM method in slot 4 that takes two output arguments, pPreviewdataImage and pPreviewSampledphaseImage. Three getPreview overloads lead to it: both arguments as single pointers, the first as an array, or the second as an array. The fourth combination, an array for each, does not exist, although nothing in the marshalling stands in its way. Each argument is turned into a Parameter independently of the other.

The gap has a practical cost. A caller who wants arrays on both sides must call one array overload and then the other, supplying a single pointer for the opposite output or leaving it null. That is two invocations of slot 4, and the two results come from separate requests. Whether the component hands out the same preview both times is not something this wrapper can promise, so one call that fills both is the sound way to offer it.

The second problem sits in the array overloads themselves. Each one first builds a PrimitiveArray from the caller's array and then tests that new object against null before choosing between PTR_NULL and a Pointer. An object that has just come out of a constructor is never null, so the PTR_NULL branch cannot be taken. The intent is plain from the expression, but the test looks at the wrapper and not at the value the caller passed.

Take a call with a null Pointer[] as the first argument and a valid pointer p as the second. Under the present code, new PrimitiveArray runs on the null array before any check. The constructor most likely throws there, and even if it did not, the null test would be false and the callee would get the address of some array object, not a null address. With the check moved ahead of the packing, the same call produces PTR_NULL for the first argument and new Pointer(p) for the second, which is what the single-pointer overload does with a null first argument.

Now take two arrays of two pointers each. Today no overload accepts that pair, so the code does not compile. Afterwards getPreviewArrays packs each array into its own PrimitiveArray, wraps each in a Pointer, and invokes slot 4 once with those two addresses in the same order as the existing overloads use.

The obvious name for the new form would be a fourth getPreview overload, and I decide against it. At present a call with a Pointer[] first and a literal null second has exactly one matching overload, and it legitimately leaves out the second output. If an overload with two arrays existed, null would fit both Pointer and Pointer[], neither is more specific, and the compiler would reject the call as ambiguous. The mirrored call, null first and an array second, would break the same way. A separate method name avoids this entirely, and I want the Javadoc to say so, or someone will be tempted to rename it later.

The new method lives on the implementation class. IQPiPreviewable probably declares only the existing operations, and I do not want to extend its contract as part of this, since any other implementer would then have to follow. Code that holds the object through the interface type therefore does not see getPreviewArrays until the interface is widened, which can be a separate decision.

For the structure, I could write the new method as one more copy of the parameter block and correct the null test in the two existing copies. That would leave four blocks that differ only in how each argument is converted, which is how the faulty test came to stand in two places. Two small conversion methods, one for a Pointer and one for a Pointer[], cover every combination, and a third private method holds the single invocation. Each public method then says only which form its arguments take.

The pointer conversion keeps the present expression as it is: PTR_NULL for null, otherwise a Pointer around the caller's pointer, so that the callee can set where it points. The array conversion returns PTR_NULL for null first and only then packs. For a non-null array it builds the same PrimitiveArray and the same wrapping Pointer as now. The invocation keeps slot 4, the (byte) 2 argument and the argument order, so non-null calls through the three overloads send the same values.

One thing worth checking is object lifetime. The packed array is now a local variable in a conversion method that returns before the native call happens, whereas today it stays in scope in the overload. The returned Pointer is constructed around it and has to hold on to its target to supply an address, so the array should stay reachable through the parameter. The single-pointer case already relies on the same relationship.

The conversion methods are instance methods and not static. PTR_NULL is an inherited name, and the present code uses it from instance methods only, so staying in that setting assumes nothing about how it is declared. I also give the private methods names specific to previews, which makes a clash with an inherited method unlikely.

An empty array is not null, so it still goes to PrimitiveArray as it does now; whatever that constructor does with zero elements does not change. I also do not compare the lengths of the two arrays in getPreviewArrays. The native call carries no element count at all, so the wrapper has no basis for deciding which lengths are right, and insisting on equal ones would invent a rule. The Javadoc should instead tell callers that sizing the arrays is up to them.

Some comments have to move with the code. The remark that three overloads share slot 4 stops being accurate once a fourth method uses it, and the explanations of wrapping and contiguous packing belong beside the conversions that do the work. The bare slot number above each overload says little to a caller, so each public form gets a short description with its parameters, and the class comment gets an overview of which method suits which combination.

A test should replace the native invocation with something that records the slot and the parameters. It should pin down that a null array yields PTR_NULL in its own position with the other argument intact, for both array overloads and for getPreviewArrays, including both null together. It should confirm that two non-null arrays cause exactly one invocation of slot 4 with data image first. A small compile-time case passing an array and a literal null to getPreview, in both orders, guards the naming decision.

@@ -14,6 +14,13 @@
 
 /**
  * Wraps the IQPiPreviewable COM interface, using slots 3 and 4.
+ * <p>
+ * Slot 4 takes two output arguments. Each of them can be a single pointer or an array of
+ * pointers, and each can be left out by passing null:
+ * <ul>
+ * <li>single pointers for both, or an array for one of them: the getPreview overloads</li>
+ * <li>arrays for both: {@link #getPreviewArrays(Pointer[], Pointer[])}</li>
+ * </ul>
  */
 public class IQPiPreviewableImpl extends IUnknownImpl implements IQPiPreviewable {
     
@@ -106,57 +113,56 @@
 	}
 
 	/**
-	 * (4)
+	 * (4) Receives both outputs through single pointers.
+	 *
+	 * @param pPreviewdataImage pointer for the callee to set, or null to leave this output out
+	 * @param pPreviewSampledphaseImage pointer for the callee to set, or null to leave this output out
+	 * @throws ComException if the call fails
 	 */  
 	public void getPreview(Pointer pPreviewdataImage, Pointer pPreviewSampledphaseImage) throws ComException {
-		// Each Pointer is wrapped in another Pointer, so the callee receives the address of the
-		// caller's pointer and can set where it points.
-		Parameter[] parameters = 
-			new Parameter[] {
-				pPreviewdataImage == null ? PTR_NULL : new Pointer(pPreviewdataImage),
-				pPreviewSampledphaseImage == null ? PTR_NULL : new Pointer(pPreviewSampledphaseImage)
-				};
-
-		// The three getPreview overloads share slot 4 and differ only in which argument is
-		// marshalled as an array.
-		invokeStandardVirtualMethod(4,  (byte) 2, parameters);
-	}
-
-	/**
-	 * (4)
+		invokeGetPreview(toPreviewArgument(pPreviewdataImage), toPreviewArgument(pPreviewSampledphaseImage));
+	}
+
+	/**
+	 * (4) Receives the first output through an array of pointers.
+	 *
+	 * @param pPreviewdataImage pointers for the callee to set, or null to leave this output out
+	 * @param pPreviewSampledphaseImage pointer for the callee to set, or null to leave this output out
+	 * @throws ComException if the call fails
 	 */  
 	public void getPreview(Pointer[] pPreviewdataImage, Pointer pPreviewSampledphaseImage) throws ComException {
-		// The pointer array is packed contiguously, and the callee receives its address in place
-		// of a single pointer's address.
-		PrimitiveArray pPreviewdataImageXXX = new PrimitiveArray(pPreviewdataImage);
-		Parameter[] parameters = 
-			new Parameter[] {
-				pPreviewdataImageXXX  == null ? PTR_NULL : new Pointer(pPreviewdataImageXXX),
-				pPreviewSampledphaseImage == null ? PTR_NULL : new Pointer(pPreviewSampledphaseImage)
-				};
-
-		invokeStandardVirtualMethod(4,  (byte) 2, parameters);
-	}
-
-	/**
-	 * (4)
+		invokeGetPreview(toPreviewArgument(pPreviewdataImage), toPreviewArgument(pPreviewSampledphaseImage));
+	}
+
+	/**
+	 * (4) Receives the second output through an array of pointers.
+	 *
+	 * @param pPreviewdataImage pointer for the callee to set, or null to leave this output out
+	 * @param pPreviewSampledphaseImage pointers for the callee to set, or null to leave this output out
+	 * @throws ComException if the call fails
 	 */  
 	public void getPreview(Pointer pPreviewdataImage, Pointer[] pPreviewSampledphaseImage) throws ComException {
-
-		// Same array marshalling as the previous overload, applied to the second argument.
-		PrimitiveArray pPreviewSampledphaseImageXXX = new PrimitiveArray(pPreviewSampledphaseImage);
-		Parameter[] parameters = 
-			new Parameter[] {
-				pPreviewdataImage  == null ? PTR_NULL : new Pointer(pPreviewdataImage),
-				pPreviewSampledphaseImageXXX == null ? PTR_NULL : new Pointer(pPreviewSampledphaseImageXXX)
-				};
-
-		invokeStandardVirtualMethod(4,  (byte) 2, parameters);
-	}
-
-
-
-	
+		invokeGetPreview(toPreviewArgument(pPreviewdataImage), toPreviewArgument(pPreviewSampledphaseImage));
+	}
+
+
+
+	
+	/**
+	 * (4) Receives both outputs through arrays of pointers, in a single call.
+	 * <p>
+	 * This is not a getPreview overload, because that would make getPreview calls with an
+	 * array and a literal null ambiguous. No element count is passed to the callee, so the
+	 * caller is responsible for the size of the arrays.
+	 *
+	 * @param pPreviewdataImage pointers for the callee to set, or null to leave this output out
+	 * @param pPreviewSampledphaseImage pointers for the callee to set, or null to leave this output out
+	 * @throws ComException if the call fails
+	 */
+	public void getPreviewArrays(Pointer[] pPreviewdataImage, Pointer[] pPreviewSampledphaseImage) throws ComException {
+		invokeGetPreview(toPreviewArgument(pPreviewdataImage), toPreviewArgument(pPreviewSampledphaseImage));
+	}
+
 	/**
 	 * Returns GUID of the interface IQPiPreviewable.
 	 * 
@@ -174,4 +180,46 @@
 	public Object clone() {
 		return new IQPiPreviewableImpl(this);
 	}
+
+    ////////////////////////////////////////////////////////////////////////
+    // Preview Marshalling
+    ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts a single output pointer to an argument of slot 4.
+	 */
+	private Parameter toPreviewArgument(Pointer image) {
+		// The Pointer is wrapped in another Pointer, so the callee receives the address of the
+		// caller's pointer and can set where it points.
+		return image == null ? PTR_NULL : new Pointer(image);
+	}
+
+	/**
+	 * Converts an array of output pointers to an argument of slot 4.
+	 */
+	private Parameter toPreviewArgument(Pointer[] images) {
+		// Has to be checked before packing, the packed array itself is never null.
+		if (images == null) {
+			return PTR_NULL;
+		}
+
+		// The pointer array is packed contiguously, and the callee receives its address in place
+		// of a single pointer's address.
+		PrimitiveArray packedImages = new PrimitiveArray(images);
+		return new Pointer(packedImages);
+	}
+
+	/**
+	 * Invokes slot 4, which all preview methods share. They differ only in which arguments are
+	 * marshalled as arrays.
+	 */
+	private void invokeGetPreview(Parameter previewdataImage, Parameter previewSampledphaseImage) throws ComException {
+		Parameter[] parameters = 
+			new Parameter[] {
+				previewdataImage,
+				previewSampledphaseImage
+				};
+
+		invokeStandardVirtualMethod(4,  (byte) 2, parameters);
+	}
 }
